When a series' episode list is refreshed, episodes added for the first time are stored with whatever watch progress the incoming entities carry. If the user already has playback history for them, for example after a provider re-lists a series, that progress is not shown until a full-table progress sync runs across every episode. Callers need a way to ask, during the replace itself, for newly inserted episodes to pick up their resume position and last-watched time from playback history. Episodes that were already stored must keep their current progress, and existing callers must see no change.

replaceEpisodesForSeries first gathers the incoming episode ids. Inside one write transaction it then deletes this series' rows for the provider whose episode_id is missing from that list. It reads the surviving episode_ids for the series and inserts only the incoming entities whose id is not already there. Inserting goes through AdapterWrite with the readLock adapter. The doc comment promises that kept rows keep their row and their watch progress. New rows get only what the entity objects carry.

The only place progress comes from playback_history is writeTransaction. It runs an UPDATE over the whole episodes table, copying resume_position_ms and last_watched_at from the matching SERIES_EPISODE row with the same content id and provider, and falling back to 0. A caller who wants fresh inserts to show real progress has two choices today. One is a second call that rewrites every episode in the database. The other is to accept stale values. The full sweep also runs outside the replace transaction, so the two steps are not atomic.

I want this as an option on the replace, not as a separate method. Only the replace knows which rows it just inserted. That set lives in the added list inside the lambda and is gone once the transaction returns. I considered a series-scoped copy of writeTransaction's UPDATE filtered by series_id and provider_id. It would overwrite kept rows from playback_history and zero any kept row that has no history row. That breaks the promise that kept rows keep their progress. Restricting the UPDATE to the episode ids actually inserted keeps that promise exactly.

The interface method stays as it is and delegates to a new overload with the flag false, so the existing override behaves exactly as before. The overload takes a boolean syncProgress before the continuation. The two signatures differ in arity, so nothing existing becomes ambiguous. The class is held as a field by other parts of the program, such as the playlist importer, and those uses keep compiling unchanged.

Inside the lambda I collect the ids of the accepted entities alongside the added list, at the point where stored.add returns true. Because that HashSet also filters repeats, each id appears once. After the AdapterWrite call I keep its result. When the flag is set and at least one row was inserted, I run the UPDATE. Then I return the insert's result, so the value the coroutine caller receives is the same as today. The UPDATE must run after the insert, otherwise the new rows do not exist yet. Running it inside the same connection keeps the whole replace atomic.

The SQL mirrors writeTransaction's statement: the same two correlated COALESCE subqueries keyed on content_id = episodes.id, content_type 'SERIES_EPISODE' and a matching provider_id. It adds a WHERE clause on series_id, provider_id and episode_id IN a list. I bind the list the same way the DELETE does, through BoundStatement.expand with the list size and the list passed as the last argument. That expansion probably widens the single IN placeholder, and mirroring the working DELETE keeps me on the known-good path. I keep the text in a private constant next to the fields, because the lambda is already long.

Edge cases come next. With an empty added list I skip the UPDATE entirely. That avoids an IN list with zero expansions, which I would rather not depend on. The SELECT of stored ids filters by series_id alone, so an incoming id stored under another provider is not inserted. Since the UPDATE also filters by providerId, such a row is never touched. An inserted episode with no history row gets 0 for both columns, just as writeTransaction does. That may overwrite a nonzero value the entity carried, and the option's doc comment says so plainly.

Take stored ids 1, 2 and 3, with 2, 3 and 4 incoming, and a SERIES_EPISODE history row for the new episode 4 with resume_position_ms 90000. Today row 1 is deleted, rows 2 and 3 are untouched, and row 4 is inserted with whatever progress its entity holds. With the flag true, row 4 ends with watch_progress 90000 and the history row's last_watched_at, while rows 2 and 3 still keep their values. With the same input and no history row for 4, the flag gives 0 and 0 for row 4. When all incoming ids are already stored, nothing is inserted and no UPDATE runs.

A test should pin down several things. Kept rows keep progress set earlier through updateLastSyncTime even when the flag is true. Inserted rows with history take its values, and those without take 0. The flag false matches the old override exactly. A duplicated incoming id leads to one insert and one update. The return value equals the insert result in both modes.

Two comments need care. The doc comment of the original override should say that new rows keep the progress they carry. The header should mention that replaceEpisodesForSeries can optionally copy history progress into the rows it inserts. No other method changes.

@@ -4,6 +4,8 @@
  * call's result to the coroutine caller. Reads pass the flags true, false and writes pass false,
  * true. Inserts go through the adapter held in readLock by way of AdapterWrite.
  * observeEpisodesForSeries is the one method that returns a Flow instead of running a transaction.
+ * replaceEpisodesForSeries can optionally copy playback_history progress into the episodes it
+ * inserts, inside the same transaction.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
     */
    public final CacheEntityInsertAdapter readLock;
    public final WriteLockHelper writeLock;
+   /**
+    * Copies playback_history progress into the listed episodes of one series and provider, with the
+    * same subqueries as writeTransaction's statement.
+    */
+   private static final String SYNC_INSERTED_PROGRESS_SQL = "UPDATE episodes\n"
+         + "SET watch_progress = COALESCE((\n"
+         + "    SELECT resume_position_ms FROM playback_history\n"
+         + "    WHERE playback_history.content_id = episodes.id\n"
+         + "      AND playback_history.content_type = 'SERIES_EPISODE'\n"
+         + "      AND playback_history.provider_id = episodes.provider_id\n"
+         + "), 0),\n"
+         + "    last_watched_at = COALESCE((\n"
+         + "        SELECT last_watched_at FROM playback_history\n"
+         + "        WHERE playback_history.content_id = episodes.id\n"
+         + "          AND playback_history.content_type = 'SERIES_EPISODE'\n"
+         + "          AND playback_history.provider_id = episodes.provider_id\n"
+         + "    ), 0)\n"
+         + "WHERE series_id = ? AND provider_id = ? AND episode_id IN (?)";
 
    public TransactionRunner(Repository database) {
       this.database = database;
@@ -59,10 +79,21 @@
 
    /**
     * Makes [episodes] the series' episodes: stored episodes missing from the list are deleted, the
-    * ones still listed keep their row (and watch progress), the new ones are inserted.
+    * ones still listed keep their row (and watch progress), the new ones are inserted with the watch
+    * progress their entities carry.
     */
    @Override
    public final Object replaceEpisodesForSeries(long seriesId, long providerId, java.util.List episodes, kotlin.coroutines.Continuation continuation) {
+      return replaceEpisodesForSeries(seriesId, providerId, episodes, false, continuation);
+   }
+
+   /**
+    * Same as the replaceEpisodesForSeries above. When [syncProgress] is true, the episodes it
+    * inserts then take resume_position_ms and last_watched_at from their SERIES_EPISODE
+    * playback_history row, or 0 for both when there is none, replacing what their entities carried.
+    * Kept rows are not touched.
+    */
+   public final Object replaceEpisodesForSeries(long seriesId, long providerId, java.util.List episodes, boolean syncProgress, kotlin.coroutines.Continuation continuation) {
       // Ids are gathered before the transaction so the DELETE can bind one placeholder per
       // incoming episode.
       java.util.ArrayList<Long> remoteIds = new java.util.ArrayList<>();
@@ -83,14 +114,22 @@
             }
          }
          java.util.ArrayList<Object> added = new java.util.ArrayList<>();
+         java.util.ArrayList<Long> addedIds = new java.util.ArrayList<>();
          for (Object episode : episodes) {
             // HashSet.add returns false for ids already stored and for repeats within episodes, so
             // a duplicated id is inserted once, from its first occurrence.
             if (stored.add(((app.daltevel.data.local.entity.EpisodeEntity) episode).getEpisodeId())) {
                added.add(episode);
+               addedIds.add(((app.daltevel.data.local.entity.EpisodeEntity) episode).getEpisodeId());
             }
          }
-         return new AdapterWrite(this.readLock, added).invoke(connection);
+         Object inserted = new AdapterWrite(this.readLock, added).invoke(connection);
+         if (syncProgress && !addedIds.isEmpty()) {
+            // Runs after the insert so the new rows exist; limited to the inserted ids so kept rows
+            // keep their progress.
+            new BoundStatement(BoundStatement.expand(SYNC_INSERTED_PROGRESS_SQL, addedIds.size()), seriesId, providerId, addedIds).invoke(connection);
+         }
+         return inserted;
       }, this.database, false, true);
    }
 
